The Arion's Heart tick procedure repeats the same attribute lookup, modifier UUID string and modifier construction several times. That makes it easy to change the key in one spot and miss another, which would leave players with a bonus that never comes off. It also has a real hole: when execute(Entity) is handed an entity that is not living, the removal branch calls a method on null and throws. I want the duplication gone and non-living entities ignored, while players keep getting the same +2 and the same removal as today.

Right now, `execute` checks `entity instanceof LivingEntity` five separate times, each inside its own ternary. The wearing check falls back to `false`, and each attribute lookup falls back to `null`. The modifier UUID is parsed from the same string literal four times, the name "arion_heart_modifier" is written three times, and a fresh `AttributeModifier` is built for the `m_22109_` check and then built again, identically, for the `m_22118_` call. The duplication is more than cosmetic. The UUID and name are the modifier's identity, and the removal in the else branch only undoes the bonus if it passes exactly the same key as the add. Keeping four copies of that key in step by hand is fragile.

The ternaries also hide a crash. If the entity is not a `LivingEntity`, the wearing check yields `false`, so control goes to the else branch. There, `m_21051_` is never reached, the ternary produces `null`, and `m_22130_` is called on it, which throws a NullPointerException. The tick handler always passes `event.player`, so it never hits this. The public `execute(Entity)` overload takes any `Entity`, though, so a direct caller passing an item entity or a projectile gets the exception instead of a no-op. The existing null guard shows the intent: entities the procedure cannot act on should be skipped.

My fix is a single pattern match at the top: `if (!(entity instanceof LivingEntity _livEnt)) return;`. This covers the null case as before, because `instanceof` is false for null, and it adds the non-living case. After that, `_livEnt` is in scope for the rest of the method. I look up the attribute instance once into a local typed as `AttributeInstance`, which needs one new import next to the other attribute imports. The UUID and name move into two `private static final` fields on the class, so the string is parsed once and there is one source of truth for the key. I also update the guard comment and the class header so they say that non-living entities are ignored.

I considered folding the add and the removal onto one shared modifier constant. The removal currently passes an amount of 0.0 and the add passes 2, and I don't want to assume that `m_22130_` only looks at the UUID, so I keep the removal's own 0.0 instance and only share the key. For the same reason I keep both conditions on the add: `m_22111_` returning null and `m_22109_` returning false. Merging them would be a logic change, not a cleanup. The one thing I do share is the bonus modifier between the query and the add, since `m_22109_` only reads it.

Cases the refactor has to preserve: take a living player wearing ARION_HEART, whose `f_22276_` instance has no modifier under that UUID and a value of 20. Today the add fires with 2 by ADDITION and the value becomes 22. Under the new lines the same two conditions hold, the same modifier is added, and the value becomes 22. On the next tick `m_22111_` is non-null in both versions, so nothing is added twice. When the curio comes off, both versions call `m_22130_` with the same UUID, name, 0.0 and ADDITION.

Behaviour that changes: pass a non-living entity to `execute(Entity)`. Today it goes to the else branch and throws a NullPointerException on the null attribute instance. Under the new lines it returns before Curios or attributes are touched. A living entity whose `m_21051_` returns null for `f_22276_` still throws, exactly as before, because I am not adding a guard there.

A test should check four things: wearing the curio raises 20 to 22 exactly once across repeated ticks, removing it restores 20, `execute(null)` does nothing, and `execute` with a non-living entity now returns without throwing. There are probably no other callers of `execute(Entity)` in the mod, but that still has to be checked. Either way the signature is unchanged, so callers keep compiling.

@@ -3,6 +3,7 @@
  * of 2 on f_22276_, keyed by a fixed UUID and name. Once the curio is no longer equipped, the same
  * UUID and name, with a 0.0 amount, are passed to m_22130_. The check runs at the END phase of
  * each PlayerTickEvent, and execute(Entity) exposes it to direct callers with a null event.
+ * Entities that are null or not living are ignored.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class ArionsHeartOnplayerTickUpdateProcedure {
+	private static final UUID ARION_HEART_MODIFIER_UUID = UUID.fromString("a11bca2e-982f-47ff-ad33-8c1230019386");
+	private static final String ARION_HEART_MODIFIER_NAME = "arion_heart_modifier";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only END runs the check once per tick instead of once per phase.
@@ -37,23 +42,20 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// With a null entity, the method returns before touching Curios or attributes.
-		if (entity == null)
+		// With a null or non-living entity, the method returns before touching Curios or attributes.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
+		AttributeInstance _attr = _livEnt.m_21051_(Attributes.f_22276_);
 		// add the attribute bonus while the curio is worn, remove it otherwise
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.ARION_HEART.get(), _livEnt).isPresent() : false)) {
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.ARION_HEART.get(), _livEnt).isPresent()) {
+			AttributeModifier _bonus = new AttributeModifier(ARION_HEART_MODIFIER_UUID, ARION_HEART_MODIFIER_NAME, 2, AttributeModifier.Operation.ADDITION);
 			// The add goes to m_22118_ only when m_22111_ returns null for the UUID and m_22109_
 			// returns false. An amount of 2 by ADDITION raises a value of 20 to 22.
-			if (((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(Attributes.f_22276_) : null)
-					.m_22111_(UUID.fromString("a11bca2e-982f-47ff-ad33-8c1230019386")) == null)
-					&& !((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(Attributes.f_22276_) : null).m_22109_(
-							new AttributeModifier(UUID.fromString("a11bca2e-982f-47ff-ad33-8c1230019386"), "arion_heart_modifier", 2, AttributeModifier.Operation.ADDITION)))) {
-				(entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(Attributes.f_22276_) : null).m_22118_(
-						new AttributeModifier(UUID.fromString("a11bca2e-982f-47ff-ad33-8c1230019386"), "arion_heart_modifier", 2, AttributeModifier.Operation.ADDITION));
+			if (_attr.m_22111_(ARION_HEART_MODIFIER_UUID) == null && !_attr.m_22109_(_bonus)) {
+				_attr.m_22118_(_bonus);
 			}
 		} else {
-			(entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(Attributes.f_22276_) : null).m_22130_(
-					new AttributeModifier(UUID.fromString("a11bca2e-982f-47ff-ad33-8c1230019386"), "arion_heart_modifier", (0.0D), AttributeModifier.Operation.ADDITION));
+			_attr.m_22130_(new AttributeModifier(ARION_HEART_MODIFIER_UUID, ARION_HEART_MODIFIER_NAME, (0.0D), AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
